When a SKU arrives without one of its prices, `SkuResponse` presents that price as 0, exactly as if the shop had sent a real 0. The difference is lost when the JSON is read and stays lost after a trip through a `Parcel`, so a screen can show a free item or a zero crossed-out price that nobody set.

Callers should be able to ask, for each of the three prices, whether it was supplied, including after parcelling. The existing price getters must keep returning 0 for a missing price. Logs, and JSON written from the object, should no longer present a missing price as 0.

The three prices on this class are primitive floats initialised to 0. Gson only writes a field when the key is there, so an absent `current_price`, `regular_price` or `catalog_price` leaves the initial 0 in place. A JSON null ends the same way, because Gson does not store null into a primitive. The field comment admits the consequence: a price of 0 cannot be told apart from a missing one.

That is a loss of information at the point where the data enters the app, and nothing downstream can repair it. `getCrossedPrice` returning 0 may mean that the server sent a zero regular price or that it sent none, and those call for different displays. The first is odd but explicit data, while the second means there is probably no crossed-out price to draw at all.

Take a SKU whose JSON is id 7 with `current_price` 19.9 and nothing else. Today `getPrice` gives 19.9 while `getCrossedPrice` and `getCatalogPrice` both give 0.0. Now take the same SKU with `regular_price` 0 sent explicitly. Every getter returns the same values as before, so the two inputs are indistinguishable.

The cause is the field type, so that is where I want to fix it. If the fields become `Float` with no initialiser, an absent key leaves null, a JSON null also gives null, and an explicit 0 gives a boxed 0. The distinction is then held by the value itself, and no second piece of state has to be kept in step with it.

I considered a sentinel such as -1 or NaN in the primitive field, since it would leave the parcel code alone. It would leak through the getters unless each one filtered it, and a log line would print a strange number instead of an absence. Separate boolean flags are worse: Gson fills fields directly and never calls the setters, so nothing would raise the flag during parsing.

The getters have to keep their contract. The `Sku` model is built from a `SkuResponse` by calling `getPrice`, `getCrossedPrice` and `getCatalogPrice`, and it expects plain numbers. If the getters returned `Float`, assigning a null to a primitive there would throw, so they stay `float` and turn null into 0. I put that conversion in one small helper, `priceOrZero`, so that the three getters cannot drift apart.

Callers then need a way to ask the question, so each price gets its own method: `hasPrice`, `hasCrossedPrice` and `hasCatalogPrice`. For the first example above, `hasPrice` is true and the other two are false. For the second, `hasCrossedPrice` is true while `getCrossedPrice` still returns 0.0. Code that does not care about the difference sees the numbers it sees now.

The setters take a primitive `float`, and assigning it to the boxed field boxes it, so they compile as they stand. They also mean the right thing: a caller who sets 0 has supplied a price, and the matching method then answers true. A fresh object from the empty constructor has no prices until something sets them, which is also correct. I see no need for a way to clear a price, because nothing asks for one.

Parcelling needs real care. `writeToParcel` currently calls `writeFloat` on each price and the constructor calls `readFloat` in the same order. With boxed fields left on those calls, the write would unbox null and throw a `NullPointerException` for any SKU lacking a price. Substituting 0 while writing would avoid the crash but bring the original ambiguity back as soon as the object crosses to another screen.

So each price travels as a byte saying whether it is there, followed by the float only when it is. The class already sends `isMarketplace` as a 1 or 0 byte and reads any nonzero value as true, so the convention is a familiar one. In the second example the crossed price goes out as byte 1 and then 0.0; in the first it goes out as byte 0 and nothing more. Reading mirrors that exactly, which matters because one misplaced read corrupts the stock, size, discount and offer id that follow.

I prefer a pair of helpers, `writePrice` and `readPrice`, over `writeValue` and `readValue`. The latter would cope with null, but they return an `Object` that needs a cast and a class loader argument. The parcel layout does change, yet a parcel is meant for passing objects around a running app and not for storage, so no saved data should rest on it. Any enclosing object that hands the reading over to `CREATOR` will follow along; I expect the product response does so, but that is worth a check.

Two outputs change visibly. The comment on `toString` already says that a null prints as null, and a missing price now falls under that rule instead of printing as 0.0. I extend the comment to say so. Serialising the object with a default Gson instance also leaves the missing key out, where today it writes a zero that the server never sent. Both are the honest result.

I leave `discount` and `mOfferId` as they are. They are ints with the same absent-means-0 behaviour, but a missing discount and a discount of 0 amount to the same thing for a buyer, and what an offer id of 0 means is not something I can settle here. Nor do I touch the `Sku` constructor: it keeps receiving numbers, and carrying the distinction into the stored model would be a separate decision.

A test should parse a SKU with only `current_price`, one with `regular_price` at 0 and one with `regular_price` as null, then check both the getter and the matching method for each. It should then write each object to a parcel, rewind it, read it back and check the same answers. The stock, size, discount, offer id and marketplace flag belong in that round trip too, with distinct non-default values, because they are the first to go wrong if the presence byte and the float get out of step. A mix of present and missing prices is the most useful case there.

@@ -17,15 +17,16 @@
     @SerializedName("id")
     private int mId;
     /**
-     * Prices are floats and stay 0 when the key is absent, so a price of 0 cannot be told apart
-     * from a missing one.
+     * Prices are null when the key is absent or holds null, which keeps a missing price apart from
+     * a real price of 0. The getters return 0 in both cases; hasPrice, hasCrossedPrice and
+     * hasCatalogPrice tell them apart.
      */
     @SerializedName("current_price")
-    private float mPrice = 0;
+    private Float mPrice;
     @SerializedName("regular_price")
-    private float mCrossedPrice = 0;
+    private Float mCrossedPrice;
     @SerializedName("catalog_price")
-    private float mCatalogPrice = 0;
+    private Float mCatalogPrice;
     /**
      * Stock is kept as text, exactly as the JSON gives it, and not as a count.
      */
@@ -50,9 +51,10 @@
      */
     protected SkuResponse(Parcel in) {
         mId = in.readInt();
-        mPrice = in.readFloat();
-        mCrossedPrice = in.readFloat();
-        mCatalogPrice = in.readFloat();
+        // A price takes a presence byte, and its float follows only when that byte is nonzero.
+        mPrice = readPrice(in);
+        mCrossedPrice = readPrice(in);
+        mCatalogPrice = readPrice(in);
         mStock = in.readString();
         mSize = in.readString();
         discount = in.readInt();
@@ -69,16 +71,40 @@
         this.mId = mId;
     }
 
+    /**
+     * Returns the current_price value, or 0 when it is missing; hasPrice tells a missing price
+     * from a real 0.
+     */
     public float getPrice() {
-        return mPrice;
+        return priceOrZero(mPrice);
+    }
+
+    /**
+     * Tells whether current_price was supplied, be it by the JSON, the setter or a parcel. A
+     * supplied price of 0 counts.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
     }
 
     public void setPrice(float mPrice) {
         this.mPrice = mPrice;
     }
 
+    /**
+     * Returns the regular_price value, or 0 when it is missing; hasCrossedPrice tells a missing
+     * price from a real 0.
+     */
     public float getCrossedPrice() {
-        return mCrossedPrice;
+        return priceOrZero(mCrossedPrice);
+    }
+
+    /**
+     * Tells whether regular_price was supplied, be it by the JSON, the setter or a parcel. A
+     * supplied price of 0 counts.
+     */
+    public boolean hasCrossedPrice() {
+        return mCrossedPrice != null;
     }
 
     /**
@@ -88,8 +114,20 @@
         this.mCrossedPrice = mCrossedPrice;
     }
 
+    /**
+     * Returns the catalog_price value, or 0 when it is missing; hasCatalogPrice tells a missing
+     * price from a real 0.
+     */
     public float getCatalogPrice() {
-        return mCatalogPrice;
+        return priceOrZero(mCatalogPrice);
+    }
+
+    /**
+     * Tells whether catalog_price was supplied, be it by the JSON, the setter or a parcel. A
+     * supplied price of 0 counts.
+     */
+    public boolean hasCatalogPrice() {
+        return mCatalogPrice != null;
     }
 
     public void setCatalogPrice(float mCatalogPrice) {
@@ -148,9 +186,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
-        dest.writeFloat(mPrice);
-        dest.writeFloat(mCrossedPrice);
-        dest.writeFloat(mCatalogPrice);
+        writePrice(dest, mPrice);
+        writePrice(dest, mCrossedPrice);
+        writePrice(dest, mCatalogPrice);
         dest.writeString(mStock);
         dest.writeString(mSize);
         dest.writeInt(discount);
@@ -158,6 +196,31 @@
         dest.writeByte((byte) (isMarketplace ? 1 : 0));
     }
 
+    /**
+     * Writes one price as a presence byte, followed by the float only when the price is there.
+     * readPrice must mirror this exactly.
+     */
+    private static void writePrice(Parcel dest, Float price) {
+        dest.writeByte((byte) (price != null ? 1 : 0));
+        if (price != null) {
+            dest.writeFloat(price);
+        }
+    }
+
+    /**
+     * Reads one price as writePrice wrote it, and returns null for a missing one.
+     */
+    private static Float readPrice(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static float priceOrZero(Float price) {
+        return price != null ? price : 0f;
+    }
+
     public static final Creator<SkuResponse> CREATOR = new Creator<SkuResponse>() {
         @Override
         public SkuResponse createFromParcel(Parcel in) {
@@ -171,7 +234,8 @@
     };
 
     /**
-     * Lists every field for logs; strings are single-quoted, and a null prints as null.
+     * Lists every field for logs; strings are single-quoted, and a null prints as null. A missing
+     * price is such a null, so it does not print as 0.0.
      */
     @Override
     public String toString() {
